On the last or only answer, keeping a finger dragged to the left makes the no-more-answers toast come back again and again. One swipe should show that message at most once, so it informs the reader without nagging. Quick repeated swipes should stay limited as they are now.

The toast for a leftward swipe at the end is guarded by two conditions: more than 1500 ms since `time`, and more than 50 px of horizontal distance from the down point. Neither knows which swipe it belongs to. The distance is measured from `startX`, so once the finger is past 50 px it stays past it while held there, and the clock alone decides. Each time 1500 ms run out, the next qualifying move brings the same message up again, although the reader has done nothing new. This holds for the single-page branch and for the last-page branch, as both carry the same condition.

I want to tie the message to the gesture. `MotionEvent` already carries an identity for that: `getDownTime()` is the same for every event that follows one press and differs for the next press. Remembering the down time of the swipe that last showed the toast, and comparing it with the current one, needs no reset when a new touch begins. A boolean would need exactly that extra step. Raising 1500 to a bigger number would only space the repeats out, and would also swallow the message for a separate, deliberate swipe soon afterwards. The time check stays, because it still keeps several quick swipes from queuing toasts.

Take a drag that reaches 60 px at clock time 10000 with no recent toast, and is still moving at 60 px at 11600. Today it shows the toast at 10000 and again at 11600, since 1600 exceeds 1500. With the down time remembered, only the first appears. Now take a toast at 10000 and a new swipe that passes 50 px at 10400: it shows nothing at that moment, before or after, as only 400 ms have gone by. If it is still moving at 11600 it shows the message once, and afterwards stays quiet until the finger lifts and presses again.

The remembered value starts at -1, which no real down time equals, so the first swipe is never suppressed. The calls that let the parent intercept are left alone, and so are the text and its position. The comment that promises one toast every 1500 ms within a long drag becomes false and has to be reworded. `AnswerDatailsAct` keeps this view in a private field, and nothing it calls on it needs to change. A test should pin down one toast for a long held drag, a second one for a new swipe after 1500 ms, and none for a new swipe that ends sooner, each with one page and on the last of several.

@@ -46,6 +46,11 @@
      * shows the toast.
      */
     long time;
+    /**
+     * Down time of the swipe that last showed the toast, so that one swipe shows it only once.
+     * No real event has a down time of -1, so the first swipe is never held back.
+     */
+    long toastDownTime=-1;
 
     public AnswerDatailsViewPage(@NonNull Context context) {
         super(context);
@@ -97,11 +102,12 @@
                             Loger.i(TAG, "--左划-需要拦截2-");
                             getParent().requestDisallowInterceptTouchEvent(false);
 
-                            // The toast shows only if more than 1500 ms have passed since the last
-                            // one and the finger has moved more than 50 px horizontally. A long
-                            // drag with many MOVE events therefore shows it at most once every
-                            // 1500 ms.
-                            if (System.currentTimeMillis() - time > 1500 && Math.abs(endX - startX) > 50) {
+                            // The toast shows only if this swipe has not shown it yet, more than
+                            // 1500 ms have passed since the last one and the finger has moved more
+                            // than 50 px horizontally. A long drag with many MOVE events therefore
+                            // shows it at most once, and quick repeated swipes stay throttled.
+                            if (toastDownTime != ev.getDownTime() && System.currentTimeMillis() - time > 1500 && Math.abs(endX - startX) > 50) {
+                                toastDownTime = ev.getDownTime();
                                 time = System.currentTimeMillis();
                                 ToastHelper.getInstance().ToastMessage(StringUtils.getString(R.string.Questions_Homepage_NoMOREANS),Gravity.CENTER);
                             }
@@ -113,7 +119,8 @@
                             Loger.i(TAG, "--左划-需要拦截-");
                             getParent().requestDisallowInterceptTouchEvent(!leftable);
 
-                            if (System.currentTimeMillis() - time > 1500 && Math.abs(endX - startX) > 50) {
+                            if (toastDownTime != ev.getDownTime() && System.currentTimeMillis() - time > 1500 && Math.abs(endX - startX) > 50) {
+                                toastDownTime = ev.getDownTime();
                                 time = System.currentTimeMillis();
                                 ToastHelper.getInstance().ToastMessage(StringUtils.getString(R.string.Questions_Homepage_NoMOREANS),Gravity.CENTER);
                             }
